The start page binding marks every view field as non-null, but when an id is missing from the start_page layout the field is silently left null. The screen then crashes later, far from the cause. Inflating should fail right away and name the missing view.

The constructor calls findViewById once for each of the fourteen ids and stores the result in a field annotated @NonNull. findViewById returns null when the inflated tree has no view with that id. Its own comment says a missing id leaves the field null. So the annotation promises something the binding never checks. The start screen uses these fields directly: it sets click listeners, sets text, loads the banner and calls setSelected. A layout variant without, say, btn_rate still inflates without complaint. The failure then shows up as a bare NullPointerException at binding.btnRate.setOnClickListener, with nothing pointing back to the layout.

I want the binding to keep its own contract. It should check every required id while it is being built and throw a message that names the resource. I could put a separate check after each assignment. I could also route every assignment through a generic lookup helper. Both approaches rewrite all fourteen assignment lines. Instead, I keep one list of the required ids beside the fields and check that list at the top of the constructor. The assignments stay exactly as they are. The list matches the assignments one to one, and the declaration shows it in the same order. I build the message with rootView.getResources().getResourceName(id), which probably gives something like "destiny.flashoncallandsms:id/btn_rate". I throw NullPointerException because the problem is a required non-null reference that turns out to be null. The constructor comment that currently describes the silent null needs to be corrected.

Take a layout that lacks btn_rate. Today inflate returns a binding whose btnRate is null, and the caller fails at its first use of btnRate after setContentView. With the check, inflate throws "Missing required view with ID: …:id/btn_rate", and setContentView is never reached. When the layout is complete, the ids all resolve. The loop finds every view, and the fields get the same objects as before. Each view is looked up twice, but only once per inflation, which is negligible.

A test should inflate the real layout and confirm that every field is non-null. It should also inflate a layout missing one id and confirm that the exception message names that id.

@@ -48,10 +48,24 @@
     @NonNull
     public final TextView tvShareTitle;
 
+    /** Every id the fields above are bound to; all must be present in start_page. */
+    private static final int[] REQUIRED_IDS = {
+            R.id.btn_language, R.id.btn_share, R.id.btn_flash_on_off, R.id.btn_rate,
+            R.id.btn_more_apps, R.id.btn_call_flash, R.id.btn_apps, R.id.tv_language,
+            R.id.banner_view, R.id.banner_placeholder, R.id.tv_call_flash_title,
+            R.id.tv_apps_title, R.id.tv_more_apps_title, R.id.tv_share_title
+    };
+
     /**
-     * Each findViewById runs once here; an id missing from the layout would leave its field null.
+     * Each field is resolved once here; an id missing from the layout fails fast with its name.
      */
     private StartPageBinding(@NonNull View rootView) {
+        for (int id : REQUIRED_IDS) {
+            if (rootView.findViewById(id) == null) {
+                throw new NullPointerException("Missing required view with ID: "
+                        + rootView.getResources().getResourceName(id));
+            }
+        }
         this.rootView = rootView;
         btnLanguage = rootView.findViewById(R.id.btn_language);
         btnShare = rootView.findViewById(R.id.btn_share);
